The late-request tests check too little of what reaches the server. The plain request for an expired LP only looks at the success dialog and the row, never at the stored requests. The upload case reads the last stored entry but does not check that exactly one was added. The failed-upload case does not check that nothing reached the bucket. Nothing covers a sheet sent with the day, the time or the reason left empty, or with a reason of only spaces. Such sends should be refused and store nothing. The three copies of the sheet-filling code should also become one.

Today three tests open the late-request sheet for the "Pitch" LP through openLateRequest. Each one then fills textSubtitle, textMessage and inputText by hand with tomorrow's date, "10:00AM" and "I was ill", and clicks buttonCancel, which sends. Each repeats the same formatter call to build tomorrow's date in "dd MMM yyyy" form. Two of them also repeat the chained call that reaches the campus server's stored late requests: server.CampusServer.start(0, new java.io.File("target/campus-server")).data, then the "lp" object, then its "lateRequests" array.

The checks are uneven. lateRequestForAnExpiredLpIsSent waits for a MessageDialog with request_sent_successfully and checks the OK word and the row's "day | time" text, but never looks at the server. If the screen showed the dialog after a failed or doubled send, the test would still pass. lateRequestWithAFileUploadsItThenIsSent reads sent.get(sent.size() - 1) and compares its "attachement" field. A double send would pass there too, and if the array were empty the index would be -1 and the test would fail with an unhelpful error. lateRequestWhoseFileFailsToUploadIsNotSent compares the count before and after, which is the right pattern. It does not check that the success message stayed away, or that nothing was written to the bucket.

The biggest gap is input validation. An expired LP's late request needs a day, a time and a reason. No test sends the sheet with any of them missing, so a screen that posts an empty reason to the server would go unnoticed. That is the part of this file's job that is missing, so I want four refusal cases: no reason, a reason of only spaces, no day, and no time.

To keep this small and readable I pull the repeated steps into private static helpers next to openLateRequest. fillLateRequest takes the activity, the day, the time and the reason, and sets the three fields, any of which may be empty. The comment about which view holds which value moves there with it. tomorrow returns the formatted date. lateRequests returns the stored array. I keep lateRequests returning the array itself rather than a count. The failed-upload test already reads sent.size() after the send on the same object it read before, which shows the array is probably the running server's own live data, so later sends show up in it. The new checks lean on the same property.

A fourth helper, noSuccessShown, is true when the latest dialog is not a MessageDialog, or when it is one whose message differs from request_sent_successfully. I chose this wording over "no MessageDialog at all" on purpose. A failed upload or a refused form may well show some MessageDialog with an error text. The thing that must not happen is the success message. Comparing with equals is safe because the existing assertEquals against that message already passes only when message is a String equal to the resource text.

A fifth helper, assertRefused, captures the count, clicks buttonCancel, and waits for buttonSubmit to be enabled, the same wait the failed-upload test uses. It then idles the main looper and asserts noSuccessShown and an unchanged count. The wait is there because a send that wrongly went ahead would probably disable the sheet while it was in flight. Waiting for it to come back means the count is read after any such send has landed. If the screen validates at once and never disables the button, the wait returns straight away and the idle flushes any posted work. One limit remains: a send that the screen hands to a background thread without ever disabling the button could still land after the check. That case is beyond what this sheet's existing signals allow me to observe, and the failed-upload test accepts the same limit.

I considered a parameterised runner for the four refusals. The file uses plain JUnit 4 methods with the Robolectric runner throughout, so a different runner would not fit. Four short methods, each naming its case, match the rest of the file and give clear failure names.

For the success path I keep every existing assertion and add one: after the success dialog shows, the stored count must be before + 1. The dialog appears only after the server answers, so by then the request is probably stored. Checking exactly one more also catches a doubled send. The upload test gets the same check, before its "attachement" comparison. That turns the last-element read into a read of the entry this test added. Its count is taken after the file name and fields are set and before buttonCancel is clicked, so the setup cannot shift it.

The attachment name rule, where ATTACHMENT_SUFFIX goes before ".pdf", now lives in an uploadedName helper beside s3(), because two tests need it. For a temp file named note123.pdf, both the old inline replace and the helper give note123 followed by the suffix and then ".pdf". The upload test's comparison against the stored field and the bucket object is unchanged.

The failed-upload test now keeps the S3Server that s3() returns, instead of discarding it, so it can ask for the object at "test/" + uploadedName("note.pdf") in "campus-files" and assert it does not exist. s3.object(...) is already used with toPath(), so it probably returns a java.io.File at the object's place, and exists() is the natural check. I also add noSuccessShown there. The sheet title must read message_upload_failed, which stays, but the success message must not appear as well.

Two examples show the difference. Take a sheet filled with tomorrow, "10:00AM" and an empty reason, and suppose the screen wrongly sends it. No existing test catches that. With lateRequestWithoutAReasonIsNotSent, the stored count goes from its before value to before + 1 and assertRefused fails, at assertTrue(noSuccessShown()) if the success dialog is showing and otherwise at the final assertEquals(before, sent.size()). The same happens for a reason of "   " if the screen checks only for emptiness without trimming, which is exactly the slip the blank-reason case is for. Now suppose the expired-LP send stores two entries. Today the test passes. With the added check, assertEquals(before + 1, sent.size()) sees before + 2 and fails.

What stays the same: the row assertion "<day> | 10:00AM" still uses the same day string, now from tomorrow(). The OK-word check and the onPrimaryAction call are untouched. openLateRequest, s3() and every test outside the late-request group keep their lines. Each new test signs in, builds the list with lpList and opens the sheet with openLateRequest, as the existing ones do, so they share the stand-in data.

The file's opening comment lists what is covered. It currently mentions late requests with and without an uploaded file. I extend it to name late requests refused for a missing day, time or reason, so the summary stays true. The comment in the upload test that says the last stored entry must carry the uploaded name changes to say exactly one entry was stored and that it is the last. The old comment about keeping the count in the failed-upload test moves to a shorter form, since the same idea now appears in three places.

@@ -2,7 +2,8 @@
  * Checks the learning-parameter screens. It covers LP 501's detail tab and marks sheet, rubric
  * marks, and the LP list reached from my submissions with its filter sheet and dark-theme
  * contrast. It also covers a parent's date range, late requests with and without an uploaded file,
- * and the submissions summary. Screens are built from the intents that earlier screens started.
+ * late requests refused for a missing day, time or reason, and the submissions summary. Screens
+ * are built from the intents that earlier screens started.
  * ScreenTestSupport.await polls until network loads fill the adapters and fields. The late-request
  * tests read the campus server's stored data, and an S3 test server's objects, to see what was
  * actually sent. lpList and recycler are package-private static helpers.
@@ -224,20 +225,60 @@
         return at;
     }
 
+    /** Fills the open late-request sheet. Any of the day, the time and the reason may be empty. */
+    private static void fillLateRequest(ViewStudentLPsActivity lps, String day, String time, String reason) {
+        // textSubtitle holds the requested day, textMessage the time and inputText the reason.
+        lps.bottomSheetBinding.textSubtitle.setText(day);
+        lps.bottomSheetBinding.textMessage.setText(time);
+        lps.bottomSheetBinding.inputText.setText(reason);
+    }
+
+    /** Tomorrow in the sheet's "dd MMM yyyy" form, a day an expired LP may still be asked for. */
+    private static String tomorrow() {
+        return LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US));
+    }
+
+    /** The campus server's stored late requests. The array is the server's own, so later sends show in it. */
+    private static com.google.gson.JsonArray lateRequests() throws Exception {
+        return server.CampusServer.start(0, new java.io.File("target/campus-server")).data.getAsJsonObject("lp").getAsJsonArray("lateRequests");
+    }
+
+    /** True unless the latest dialog is the message that a request was sent. */
+    private static boolean noSuccessShown() {
+        return !(ShadowDialog.getLatestDialog() instanceof MessageDialog)
+                || !AppUtils.getString(R.string.request_sent_successfully).equals(((MessageDialog) ShadowDialog.getLatestDialog()).message);
+    }
+
+    /** Sends the filled sheet and checks it was refused: no success message and no new stored request. */
+    private static void assertRefused(ViewStudentLPsActivity lps) throws Exception {
+        com.google.gson.JsonArray sent = lateRequests();
+        int before = sent.size();
+        lps.bottomSheetBinding.buttonCancel.performClick();
+        // A send that went ahead would hold the sheet until it ended, so the wait outlasts it. The
+        // idle then runs whatever the refusal posted.
+        ScreenTestSupport.await(() -> lps.bottomSheetBinding.buttonSubmit.isEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(noSuccessShown());
+        assertEquals(before, sent.size());
+    }
+
     @Test
     public void lateRequestForAnExpiredLpIsSent() throws Exception {
         ScreenTestSupport.signIn();
         ViewStudentLPsActivity lps = lpList(ViewStudentLPsActivity.class);
         int at = openLateRequest(lps);
         RecyclerView list = lps.binding.includedFour.recyclerView;
-        String day = LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US));
-        // textSubtitle holds the requested day, textMessage the time and inputText the reason.
-        lps.bottomSheetBinding.textSubtitle.setText(day);
-        lps.bottomSheetBinding.textMessage.setText("10:00AM");
-        lps.bottomSheetBinding.inputText.setText("I was ill");
+        String day = tomorrow();
+        fillLateRequest(lps, day, "10:00AM", "I was ill");
+        // Keeps the count before the send, so exactly one new stored request can be told apart.
+        com.google.gson.JsonArray sent = lateRequests();
+        int before = sent.size();
         lps.bottomSheetBinding.buttonCancel.performClick(); // sends
         ScreenTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
         assertEquals(AppUtils.getString(R.string.request_sent_successfully), ((MessageDialog) ShadowDialog.getLatestDialog()).message);
+        // The success dialog shows only once the server has answered, so the request is stored
+        // by then, and only once.
+        assertEquals(before + 1, sent.size());
         // The success dialog's button reads the OK word.
         assertEquals(AppUtils.getString(R.string.strOk), ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tertiaryText)).getText().toString());
         ((MessageDialog) ShadowDialog.getLatestDialog()).actionListener.onPrimaryAction();
@@ -258,6 +299,12 @@
         return s3;
     }
 
+    /** The name a picked file is uploaded under: ATTACHMENT_SUFFIX goes before ".pdf". */
+    private static String uploadedName(String picked) {
+        // For example, note123.pdf becomes note123<suffix>.pdf.
+        return picked.replace(".pdf", app.common.AppPaths.ATTACHMENT_SUFFIX + ".pdf");
+    }
+
     @Test
     public void lateRequestWithAFileUploadsItThenIsSent() throws Exception {
         ScreenTestSupport.signIn();
@@ -269,18 +316,17 @@
         lps.fileNameHolder = note.getPath(); // as the file picker leaves it
         // textLabel shows the picked file's name, as the sheet shows it after picking.
         lps.bottomSheetBinding.textLabel.setText(note.getName());
-        lps.bottomSheetBinding.textSubtitle.setText(LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US)));
-        lps.bottomSheetBinding.textMessage.setText("10:00AM");
-        lps.bottomSheetBinding.inputText.setText("I was ill");
+        fillLateRequest(lps, tomorrow(), "10:00AM", "I was ill");
+        // Keeps the count before the send, so exactly one new stored request can be told apart.
+        com.google.gson.JsonArray sent = lateRequests();
+        int before = sent.size();
         lps.bottomSheetBinding.buttonCancel.performClick(); // uploads, then sends
         ScreenTestSupport.await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
         assertEquals(AppUtils.getString(R.string.request_sent_successfully), ((MessageDialog) ShadowDialog.getLatestDialog()).message);
-        // The uploaded name adds ATTACHMENT_SUFFIX before ".pdf". For example, note123.pdf becomes
-        // note123<suffix>.pdf.
-        String attachment = note.getName().replace(".pdf", app.common.AppPaths.ATTACHMENT_SUFFIX + ".pdf");
-        // Reads the campus server's stored late requests. The last one must carry the uploaded
+        String attachment = uploadedName(note.getName());
+        // Exactly one late request was stored, and that one, the last, must carry the uploaded
         // name in its "attachement" field.
-        com.google.gson.JsonArray sent = server.CampusServer.start(0, new java.io.File("target/campus-server")).data.getAsJsonObject("lp").getAsJsonArray("lateRequests");
+        assertEquals(before + 1, sent.size());
         assertEquals(attachment, sent.get(sent.size() - 1).getAsJsonObject().get("attachement").getAsString());
         // The object in the campus-files bucket must hold the file's bytes.
         assertEquals("medical note", new String(java.nio.file.Files.readAllBytes(s3.object("campus-files", "test/" + attachment).toPath())));
@@ -289,17 +335,14 @@
     @Test
     public void lateRequestWhoseFileFailsToUploadIsNotSent() throws Exception {
         ScreenTestSupport.signIn();
-        s3();
+        server.S3Server s3 = s3();
         ViewStudentLPsActivity lps = lpList(ViewStudentLPsActivity.class);
         openLateRequest(lps);
         lps.fileNameHolder = "/gone/note.pdf"; // picked, then removed from the device
         lps.bottomSheetBinding.textLabel.setText("note.pdf");
-        lps.bottomSheetBinding.textSubtitle.setText(LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.US)));
-        lps.bottomSheetBinding.textMessage.setText("10:00AM");
-        lps.bottomSheetBinding.inputText.setText("I was ill");
-        // Keeps the number of stored late requests before the send, so no new entry can slip in
-        // unnoticed.
-        com.google.gson.JsonArray sent = server.CampusServer.start(0, new java.io.File("target/campus-server")).data.getAsJsonObject("lp").getAsJsonArray("lateRequests");
+        fillLateRequest(lps, tomorrow(), "10:00AM", "I was ill");
+        // Keeps the count before the send, so no new entry can slip in unnoticed.
+        com.google.gson.JsonArray sent = lateRequests();
         int before = sent.size();
         lps.bottomSheetBinding.buttonCancel.performClick();
         // Waits for the submit button to be enabled again before checking the sheet's title and
@@ -308,6 +351,47 @@
         assertEquals(AppUtils.getString(R.string.message_upload_failed), lps.bottomSheetBinding.textTitle.getText().toString());
         // The count is unchanged, so no late request was stored once the upload failed.
         assertEquals(before, sent.size());
+        // Nothing said the request went out, and nothing reached the bucket under the name the
+        // file would have been uploaded as.
+        assertTrue(noSuccessShown());
+        assertTrue(!s3.object("campus-files", "test/" + uploadedName("note.pdf")).exists());
+    }
+
+    @Test
+    public void lateRequestWithoutAReasonIsNotSent() throws Exception {
+        ScreenTestSupport.signIn();
+        ViewStudentLPsActivity lps = lpList(ViewStudentLPsActivity.class);
+        openLateRequest(lps);
+        fillLateRequest(lps, tomorrow(), "10:00AM", "");
+        assertRefused(lps);
+    }
+
+    @Test
+    public void lateRequestWithABlankReasonIsNotSent() throws Exception {
+        ScreenTestSupport.signIn();
+        ViewStudentLPsActivity lps = lpList(ViewStudentLPsActivity.class);
+        openLateRequest(lps);
+        // Spaces alone say nothing, so they count as no reason.
+        fillLateRequest(lps, tomorrow(), "10:00AM", "   ");
+        assertRefused(lps);
+    }
+
+    @Test
+    public void lateRequestWithoutADayIsNotSent() throws Exception {
+        ScreenTestSupport.signIn();
+        ViewStudentLPsActivity lps = lpList(ViewStudentLPsActivity.class);
+        openLateRequest(lps);
+        fillLateRequest(lps, "", "10:00AM", "I was ill");
+        assertRefused(lps);
+    }
+
+    @Test
+    public void lateRequestWithoutATimeIsNotSent() throws Exception {
+        ScreenTestSupport.signIn();
+        ViewStudentLPsActivity lps = lpList(ViewStudentLPsActivity.class);
+        openLateRequest(lps);
+        fillLateRequest(lps, tomorrow(), "", "I was ill");
+        assertRefused(lps);
     }
 
     @Test
